The time formatter can only stamp the current system time. Every style, including the upper-case styles at indexes 9 and 10, builds its own `new Date()`. A caller that already holds a date, such as the moment a document was signed, a stored timestamp, or a fixed date in a test, cannot get that date rendered in the stored format index. It has to rebuild the patterns itself or accept "now".

Callers should be able to pass the date to format alongside the index, under the same method name. Existing calls with only an index must keep returning exactly what they return today.

Right now `getFormart(int dateFormat)` is a switch over sixteen indexes. Every case creates a fresh `Date` at the moment of the call and hands it to a `SimpleDateFormat` or to `DateUtil.dataToUpper`. The default case does the same with the index 0 pattern. The date being formatted is never something the caller chooses. It is baked into every branch. The class header comment states this outright: it "formats the current system time".

That is the limitation. The index-to-pattern mapping is the valuable part of the class. A format index is stored with the text settings, and the signing code passes `textInfo.getTimeFormat()` straight in. But the mapping cannot be reused for any other instant. Formatting a recorded date in the same style means duplicating sixteen patterns elsewhere and keeping them in sync. The quirks include the unpadded month in index 0, the duplicate pairs 2/7 and 13/14, and the 24-hour clock in 15, and a copy would almost certainly drift. Testing has the same problem. A test can only compare against a value it computes from its own `new Date()`, so it can race a day boundary.

The fix I want keeps the mapping in one place. I will add a second public method with the same name, `getFormart(int dateFormat, Date date)`, that carries the whole switch. Every `new Date()` inside the switch becomes the `date` parameter. The existing one-argument method shrinks to `return getFormart(dateFormat, new Date());`. Keeping the name means callers find it next to the existing one, and the current signature stays source- and binary-compatible. The test that loops over indexes and compares against its own expected strings still calls `getFormart(i)`. The fallback check `getFormart(0)` against `getFormart(99)` also still holds, because the default branch is untouched apart from which date it receives.

I considered replacing the switch with a pattern array indexed by `dateFormat` and special-casing 9 and 10. It would be shorter, but it also reshapes the code around the duplicate entries and the `dataToUpper` delegation. The inline comments about those duplicates and about the fallback would then need rewriting for no functional gain. The task is about where the date comes from, not about how patterns are looked up. So I keep the switch and its comments and only swap the date source.

I also considered reading the date once at the top and leaving the one-argument method's body alone. That would still leave the mapping locked inside a method that cannot accept a date, so it does not address the need.

Two comments become wrong and need mending. The file header comment must say that a supplied date can be formatted, with the current time used when none is given. The comment above the switch says each case builds its own `SimpleDateFormat` and `Date`. After the change only the formatter is built per call, and the date is whatever was handed in. The remark that indexes 2/7 and 13/14 share patterns and that 9 and 10 both defer to `DateUtil.dataToUpper` stays true. The case 0 comment about unpadded months is unaffected, and so is the case 15 note that it alone carries the time of day. The javadoc on the old method, "Formats the current date", stays accurate. The new method gets its own javadoc.

Null needs a decision. `SimpleDateFormat.format(null)` throws, and what `DateUtil.dataToUpper` does with null still has to be checked. I will not quietly substitute "now" for a null date. That would hide mistakes in callers who meant to pass a real timestamp. Instead I document that the date must not be null. The formatter instances are still created per call with the default locale and time zone, exactly as now, so output for the current instant is unchanged. A supplied `Date` is rendered in that same default zone.

An example: take a date of 5 March 2024, 14:07:09. With the new method, index 0 gives "2024-3-05", and index 8 gives "2024.03.05". Index 15 gives "2024-03-05 14:07:09", and index 99 falls back to "2024-3-05". Under the present code none of these can be produced for that instant. The same calls only ever yield the corresponding strings for whatever the clock reads, for example "2024-3-05" only if the test happens to run on that day. For the one-argument call at any moment, the result is identical before and after, because it passes `new Date()` into the same switch.

A test should pin the new method with a fixed date built from a known calendar. It should assert every index 0 to 15 against literal strings for that date, which finally makes the expected values deterministic. It should also check that a negative index and a large one both match index 0 for the same date. Finally, it should confirm that `getFormart(i)` and `getFormart(i, new Date())` agree when called in the same second for the non-time indexes.

@@ -1,6 +1,7 @@
 /*
- * Formats the current system time as text in one of sixteen numbered styles (indexes 0 to 15), so
- * a caller holding only a stored format index gets a ready date string.
+ * Formats a point in time as text in one of sixteen numbered styles (indexes 0 to 15), so a caller
+ * holding only a stored format index gets a ready date string. The current system time is used
+ * unless the caller supplies a date of its own.
  */
 package com.kg.commons;
 
@@ -12,69 +13,77 @@
      * Formats the current date according to the given format index.
      */
     public static String getFormart(int dateFormat){
+        return getFormart(dateFormat, new Date());
+    }
+
+    /**
+     * Formats the given date according to the given format index, using the same styles as
+     * getFormart(int). The date must not be null.
+     */
+    public static String getFormart(int dateFormat, Date date){
         String s = "";
         
         
-        // Each case builds its own SimpleDateFormat and Date on every call. Indexes 2 and 7
-        // produce the same pattern, as do 13 and 14, and indexes 9 and 10 both defer to
-        // DateUtil.dataToUpper.
+        // Each case builds its own SimpleDateFormat on every call and formats the date it was
+        // handed. Indexes 2 and 7 produce the same pattern, as do 13 and 14, and indexes 9 and
+        // 10 both defer to DateUtil.dataToUpper.
         switch (dateFormat) {
             case 0:
                 // A single M leaves the month unpadded while dd pads the day: month three, day
                 // five renders as 3-05 here but as 03-05 under an MM pattern.
-                s = (new SimpleDateFormat("yyyy-M-dd")).format(new Date());
+                s = (new SimpleDateFormat("yyyy-M-dd")).format(date);
                 break;
             case 1:
-                s = (new SimpleDateFormat("yyyy.M.dd")).format(new Date());
+                s = (new SimpleDateFormat("yyyy.M.dd")).format(date);
                 break;
             case 2:
-                s = (new SimpleDateFormat("yyyy/M/dd")).format(new Date());
+                s = (new SimpleDateFormat("yyyy/M/dd")).format(date);
                 break;
             case 3:
-                s = (new SimpleDateFormat("yyyy年MM月dd日")).format(new Date());
+                s = (new SimpleDateFormat("yyyy年MM月dd日")).format(date);
                 break;
             case 4:
-                s = (new SimpleDateFormat("yy/M/dd")).format(new Date());
+                s = (new SimpleDateFormat("yy/M/dd")).format(date);
                 break;
             case 5:
-                s = (new SimpleDateFormat("yy.M.dd")).format(new Date());
+                s = (new SimpleDateFormat("yy.M.dd")).format(date);
                 break;
             case 6:
-                s = (new SimpleDateFormat("yyyy MM dd")).format(new Date());
+                s = (new SimpleDateFormat("yyyy MM dd")).format(date);
                 break;
             case 7:
-                s = (new SimpleDateFormat("yyyy/M/dd")).format(new Date());
+                s = (new SimpleDateFormat("yyyy/M/dd")).format(date);
                 break;
             case 8:
-                s = (new SimpleDateFormat("yyyy.MM.dd")).format(new Date());
+                s = (new SimpleDateFormat("yyyy.MM.dd")).format(date);
                 break;
             case 9:
-                s = DateUtil.dataToUpper(new Date());
+                s = DateUtil.dataToUpper(date);
                 break;
             case 10:
-                s = DateUtil.dataToUpper(new Date());
+                s = DateUtil.dataToUpper(date);
                 break;
             case 11:
-                s = (new SimpleDateFormat("MM/dd")).format(new Date());
+                s = (new SimpleDateFormat("MM/dd")).format(date);
                 break;
             case 12:
-                s = (new SimpleDateFormat("MM.dd")).format(new Date());
+                s = (new SimpleDateFormat("MM.dd")).format(date);
                 break;
             case 13:
-                s = (new SimpleDateFormat("M/dd")).format(new Date());
+                s = (new SimpleDateFormat("M/dd")).format(date);
                 break;
             case 14:
-                s = (new SimpleDateFormat("M/dd")).format(new Date());
+                s = (new SimpleDateFormat("M/dd")).format(date);
                 break;
             case 15:
                 // This is the only style that includes the time of day, and it uses a 24-hour
                 // clock.
-                s = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
+                s = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(date);
                 break;
             default:
                 // Any index outside 0 to 15, negatives included, falls back to the index 0
                 // pattern.
-                s = (new SimpleDateFormat("yyyy-M-dd")).format(new Date());
+                s = (new SimpleDateFormat("yyyy-M-dd")).format(date);
                 break;
         }
 
